The adapter tests for the short-video list are weaker than their own comments. The further-page test says a page must arrive as one insert and not as a full refresh, yet a refresh alongside the insert, or an extra insert before it, would pass unnoticed. The null-page test only counts rows, so a swapped row would pass too. Nothing checks that a fresh page replaces rows already there, or where a further page lands afterwards. Please make these tests hold the adapter to exact rows and announcements, so scrolling and reloading regressions get caught.

The further-page test states its expectation in a comment: two items after one existing row should come as one insert starting at 1 with count 2, not a full refresh. The check beneath it covers only part of that. The observer overrides onItemRangeInserted and nothing else, and it writes start and count into a two-element array. The default onChanged in RecyclerView.AdapterDataObserver does nothing, so a full refresh leaves no trace in the test at all.

A concrete case shows the gap. Suppose the adapter announces an insert at 1 with count 2 and then also calls for a full refresh. Under the present lines the array goes from {-1, 0} to {1, 2}, the refresh is ignored, and assertArrayEquals passes. That is the behaviour the comment rules out, and for a scrolling video list it matters, because a full refresh gives up what the targeted insert is meant to preserve.

The array has a second weakness, which is that it remembers only the last insert. If the adapter first announces 0 with count 3 and then 1 with count 2, the second call overwrites the first and the test still sees {1, 2}. The word "one" in the comment is therefore not tested either. Both faults come from storing a single final state where the expectation is about the whole sequence of announcements.

So I want an observer that keeps a list, with one entry per announcement, in order. With a short text per entry, the correct case gives a list holding just "inserted 1 count 2". The insert followed by a refresh gives that entry and then "refreshed", which no longer equals the expected list. The double insert gives two entries and fails as well. An adapter that announces nothing gives an empty list, so the role of the old {-1, 0} starting value is still covered.

I could keep the array and add a boolean for the refresh, which is the smallest step the present code suggests. It would catch the first case but not the second, and each further question would need another variable. Text entries also read well when an assertion fails, since the message shows the actual sequence beside the expected one. A small nested class is worth it because a second test needs the same recording.

I have to decide which announcements to record. Inserts and full refreshes are the two the comment speaks about, so I record those. I leave range updates out on purpose: an adapter may rebind neighbouring rows after an insert, and nothing in the test says that is wrong. Failing on it would invent a rule. The doc comment on the recorder should state this limit, so that nobody reads an equal list as proof that no other kind of change was announced.

The announcement is only half of the result. An adapter could announce the right range and still hold the wrong items, or hold them in the wrong order, and the further-page test never looks at the data. Calling getDataList after the further page and comparing it with the seeded item followed by the two new ones closes that hole. It also ties the announced range to the rows that really sit in it.

That comparison has to be by identity. All the items in these tests are plain new VideoItemInfo objects with nothing set. Whether that class defines its own equals still has to be checked, and if it does, two blank items would probably be equal, so a list comparison could accept a swapped order. Checking the size and then assertSame for each position does not depend on that. It does assume the adapter keeps the objects it is given and does not copy them, which is probably so for a list adapter.

The same helper sharpens the null-page test. Today it seeds one anonymous item, passes null as a further page and as a fresh page, and asserts that the size is 1. If one of those calls replaced the row with some other blank item, the size would still be 1 and the test would pass. Holding on to the seeded item and requiring that very object at position 0 keeps the size check and adds what the test's name promises, that the row is kept. I do not assert that a null page is silent, since neither the name nor the comment claims it.

The missing case is a fresh page over existing rows. The true flag appears in both adapter tests as a way to seed an empty adapter, and once with null, but never with real items arriving on top of real items. That is what a reload does, and an adapter that appended in this case would satisfy both tests as they stand. I would seed two rows and then deliver a fresh page of one item. Using fewer items than before is deliberate: appending gives three rows, overwriting in place leaves two, and only a proper replacement leaves exactly the one fresh item.

For the announcement of that swap I want a looser check. The adapter may refresh everything or announce the new row as an insert, and both are reasonable. What it must not do is stay silent, because the list on screen would then not follow the data. Requiring at least one recorded entry expresses that without choosing the mechanism. An adapter that expressed the swap purely as range updates would fail here, but going from two rows to one cannot be expressed by updates alone, so I accept that.

The same test can then go one step further, since a reload followed by scrolling is the natural sequence. After clearing the recorder I deliver a further page of one item. The expected list is the single entry "inserted 1 count 1", and the rows are the fresh item and then the next one. If the adapter worked out the position from a stale count of the two replaced rows, it would say "inserted 2 count 1" and the test would fail. No present test reaches this, because the further-page test starts from a first load only.

A few smaller things follow. The array assertion has no user left, so its static import goes and assertSame takes its place. The opening comment speaks of "the other two" tests and names only a further and a null page, so it has to mention the fresh page and the announcements. Each page is still wrapped in a new ArrayList, as now, because the adapter may keep or extend the list it receives. I expect the adapter to meet the new checks, though the fresh-page case in particular still has to be confirmed by running it.

@@ -3,13 +3,14 @@
  * against a local AppServer. Each test starts a fresh server, points HttpClientProvider at its
  * base URL and then initialises and loads ConfigManager, so the config and the fragment's requests
  * go to that server. tearDown clears the URL before stopping the server. One test attaches a
- * ShortVideoFragment and waits for the server's videos to reach its adapter. The other two call
- * notifyDataChanged directly to see how a further page and a null page change the rows.
+ * ShortVideoFragment and waits for the server's videos to reach its adapter. The others call
+ * notifyDataChanged directly to see how a further page, a fresh page and a null page change the
+ * rows, and how the first two are announced to the adapter's observers.
  */
 package com.valrilio.az.ui.contollers.video;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,31 +93,78 @@
         ShortVideoAdapter adapter = new ShortVideoAdapter(activity, false, false);
         // true seeds the adapter with one row. The observer is registered afterwards, so only the
         // second call can be recorded.
-        adapter.notifyDataChanged(new ArrayList<>(Arrays.asList(new VideoItemInfo())), true);
-        // {-1, 0} means no insert was announced, so an unchanged array fails the assertion.
-        int[] inserted = {-1, 0};
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                inserted[0] = start;
-                inserted[1] = count;
-            }
-        });
+        VideoItemInfo seeded = new VideoItemInfo();
+        adapter.notifyDataChanged(new ArrayList<>(Arrays.asList(seeded)), true);
+        ChangeRecorder recorder = new ChangeRecorder();
+        adapter.registerAdapterDataObserver(recorder);
+        VideoItemInfo second = new VideoItemInfo();
+        VideoItemInfo third = new VideoItemInfo();
         // A further page (false) of two items after the one existing row is expected as one insert
         // starting at 1 with count 2, not a full refresh.
-        adapter.notifyDataChanged(new ArrayList<>(Arrays.asList(new VideoItemInfo(), new VideoItemInfo())), false);
-        assertArrayEquals(new int[]{1, 2}, inserted);
+        adapter.notifyDataChanged(new ArrayList<>(Arrays.asList(second, third)), false);
+        assertEquals(Arrays.asList("inserted 1 count 2"), recorder.changes);
+        assertRows(adapter, seeded, second, third);
+    }
+
+    @Test
+    public void freshPageReplacesTheRows() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ShortVideoAdapter adapter = new ShortVideoAdapter(activity, false, false);
+        adapter.notifyDataChanged(new ArrayList<>(Arrays.asList(new VideoItemInfo(), new VideoItemInfo())), true);
+        ChangeRecorder recorder = new ChangeRecorder();
+        adapter.registerAdapterDataObserver(recorder);
+        // The fresh page (true) is shorter than the seeded one, so any row left over is noticed.
+        VideoItemInfo fresh = new VideoItemInfo();
+        adapter.notifyDataChanged(new ArrayList<>(Arrays.asList(fresh)), true);
+        assertRows(adapter, fresh);
+        // Either a full refresh or an insert will do, but the swap must not be silent.
+        assertTrue(recorder.changes.size() > 0);
+
+        // A further page now follows the one fresh row, not the two rows it replaced.
+        recorder.changes.clear();
+        VideoItemInfo next = new VideoItemInfo();
+        adapter.notifyDataChanged(new ArrayList<>(Arrays.asList(next)), false);
+        assertEquals(Arrays.asList("inserted 1 count 1"), recorder.changes);
+        assertRows(adapter, fresh, next);
     }
 
     @Test
     public void nullPageKeepsTheRows() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ShortVideoAdapter adapter = new ShortVideoAdapter(activity, false, false);
-        adapter.notifyDataChanged(new ArrayList<>(Arrays.asList(new VideoItemInfo())), true);
+        VideoItemInfo seeded = new VideoItemInfo();
+        adapter.notifyDataChanged(new ArrayList<>(Arrays.asList(seeded)), true);
         // A null page, whether further (false) or fresh (true), must leave the single seeded row
         // in place.
         adapter.notifyDataChanged(null, false);
         adapter.notifyDataChanged(null, true);
-        assertEquals(1, adapter.getDataList().size());
+        assertRows(adapter, seeded);
+    }
+
+    /** Checks that the adapter holds exactly these items: the same objects, in this order. */
+    private static void assertRows(ShortVideoAdapter adapter, VideoItemInfo... expected) {
+        List<VideoItemInfo> rows = adapter.getDataList();
+        assertEquals(expected.length, rows.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("row " + i, expected[i], rows.get(i));
+        }
+    }
+
+    /**
+     * Keeps the inserts and full refreshes an adapter announces, in order. Other kinds of change
+     * are not recorded.
+     */
+    private static class ChangeRecorder extends RecyclerView.AdapterDataObserver {
+        final List<String> changes = new ArrayList<>();
+
+        @Override
+        public void onChanged() {
+            changes.add("refreshed");
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            changes.add("inserted " + start + " count " + count);
+        }
     }
 }
